HotFixInitializer leaves its AppMethodBeat calls unpaired when something fails. If building a patch throws, or if installing the supplier or running the patches throws, the opening call is made but the matching closing one never is. Every entry should be matched on exit, however the method ends. Failures must still reach the caller exactly as they do now, and startup order must not change.

Both methods here open with AppMethodBeat.i and write the matching AppMethodBeat.o by hand before each return. That covers only the normal exits. In get, the constructor of JniPatchImpl sits between i(67953) and the last o(67953), and get declares IOException precisely so that a failure there can reach the engine. So an expected failure path leaves the pair open. init has the same shape: setup and runAllPatches both run after i(67954), and an unchecked exception from either skips the o(67954) at the end. Anything that counts on the two calls being matched is probably wrong from then on.

Take a patch named "p1" whose input stream cannot be read, so that the constructor throws an IOException. Today the sequence is i(67953), then the exception leaves get, and o(67953) is never called. With the new lines it is i(67953), o(67953), and then the same IOException leaves get. For a readable patch the sequence is i(67953), o(67953) and a new JniPatchImpl is returned, both before and after. The same holds one level up: if runAllPatches throws a RuntimeException, i(67954) stands alone today, and afterwards it is followed by o(67954) before the exception goes on to the caller.

A finally block suits this better than a catch that calls o and rethrows. It needs no exception type, it also covers unchecked exceptions, and it replaces the separate o calls on the early return and the normal return with a single one. In get I can then return the values directly, since the locals existed only so that o could run before the return. I do not want to swallow or wrap anything, because the comment in get says failures are meant to reach the engine.

For init, putting the try around everything would push the whole anonymous supplier one level deeper. Wrapping only runAllPatches would be smaller, but would leave a failing setup uncovered. So I move the setup call into a private helper that takes the application as a final parameter, which keeps the comment about the captured parameter true. init then reads as the proxy check, installing the supplier and running the patches, in that order, all inside one try. The task that calls HotFixInitializer.init(application) at launch needs no change, as the signature and the order of work are the same.

The early exits deserve a look as well: when isSupported is true, both methods return from inside the try, so o still runs exactly once and no patch work is done. A test should pin down that each i has exactly one o with the same number in three cases: the proxied exit, the normal exit and a throwing exit. For the throwing case it should also check that the very same exception object comes out, and for the normal case that setup runs before runAllPatches.

@@ -27,10 +27,18 @@
 
     public static void init(final Application application) {
         AppMethodBeat.i(67954);
-        if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 7001, new Class[]{Application.class}, void.class).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 7001, new Class[]{Application.class}, void.class).isSupported) {
+                return;
+            }
+            installPatchSupplier(application);
+            HotfixEngineV2.getInstance().runAllPatches();
+        } finally {
             AppMethodBeat.o(67954);
-            return;
         }
+    }
+
+    private static void installPatchSupplier(final Application application) {
         // The anonymous supplier captures the final application parameter, so every patch it
         // builds later is tied to that same Application.
         HotfixEngineV2.getInstance().setup(new HotfixEngineV2.PatchSupplier() {
@@ -39,21 +47,19 @@
             @Override // ctrip.android.bundle.hotfix.HotfixEngineV2.PatchSupplier
             public IPatch get(String name, File file, InputStream inputStream) throws IOException {
                 AppMethodBeat.i(67953);
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{name, file, inputStream}, this, changeQuickRedirect, false, 7002, new Class[]{String.class, File.class, InputStream.class}, IPatch.class);
-                if (result.isSupported) {
-                    IPatch patch = (IPatch) result.result;
+                try {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{name, file, inputStream}, this, changeQuickRedirect, false, 7002, new Class[]{String.class, File.class, InputStream.class}, IPatch.class);
+                    if (result.isSupported) {
+                        return (IPatch) result.result;
+                    }
+                    LogUtil.i("hotfix_v2", "hotfix_v2 getIPatch name=" + name + ",dir=" + file);
+                    // Builds a new JniPatchImpl on each call and passes the stream through unchanged.
+                    // The method's IOException clause lets failures reach the engine.
+                    return new JniPatchImpl(application, name, file, inputStream);
+                } finally {
                     AppMethodBeat.o(67953);
-                    return patch;
                 }
-                LogUtil.i("hotfix_v2", "hotfix_v2 getIPatch name=" + name + ",dir=" + file);
-                // Builds a new JniPatchImpl on each call and passes the stream through unchanged.
-                // The method's IOException clause lets failures reach the engine.
-                JniPatchImpl patchImpl = new JniPatchImpl(application, name, file, inputStream);
-                AppMethodBeat.o(67953);
-                return patchImpl;
             }
         });
-        HotfixEngineV2.getInstance().runAllPatches();
-        AppMethodBeat.o(67954);
     }
 }
